The comment in the platform-failure test promises that the display area is left untouched "whether the call throws or yields no data". The file checks only one of these cases: an HTTP 500. Nothing covers these other outcomes:
- a 200 answer whose errcode reports a failure
- a success answer without data, or with null data
- a body that is not JSON

The failure test also checks the data source only by size, and it never looks at the personal data component. Both are filled from the portal's own data, so they should come out complete whatever the platform answers.

Each failure mode should be pinned down, and each call should be checked to reach the platform exactly once.

The class drives `WorkPlugin.getConfig` with a fresh container of three components, keyed data source, personal data and display area, and reads them back by index. The display area is preset to the shared `BEFORE` list, so a test can tell by identity whether the plugin replaced it. The happy-path test checks the exact JSON of all three components. The failure test makes the stub answer the classify list call with status 500. It then asserts only that component 0 holds one entry and that component 2 is still `BEFORE`.

The gap is between that failure test's comment and its body. The comment states a contract covering two families of outcome: the call throws, or the call yields no data. The body exercises a single member of one family. A 500 with `{"errcode":"500"}` is probably turned into an exception by the plugin's HTTP layer. That covers the throwing side in one shape only. The "yields no data" side is not exercised at all.

A plugin that guards against the exception but copies whatever `data` field it finds into the display area would pass today. A plugin that treats a missing `data` as an empty list would also pass. The same holds for one that only checks the HTTP status and ignores `errcode`. These are exactly the regressions the comment is meant to rule out.

The answers I want pinned down fall into four cases:
- a 200 whose `errcode` is "1" and which carries no data
- a 200 with `errcode` "0" and no `data` field at all
- a 200 with `errcode` "0" and `"data":null`
- a 200 whose body is plain text rather than JSON

The last one should make any JSON parsing in the plugin throw, which is the "throws" side reached without a server error. In every case the display area must still be the very same `BEFORE` instance.

I deliberately leave out a success answer whose classifies all lack items, such as `[{"wid":"c2","classifyInfoList":[]}]`. After the plugin's filtering that yields an empty list. Whether an empty list should replace the display area or leave it alone is a product decision the current lines do not settle. Guessing it in a test would invent behaviour rather than pin it.

The second weakness is in what the failure test checks beside the display area. The data source is compared by size alone. The personal data component, which is filled from `PersonalDataApiAdapterImpl.getConfigs()` and never from the platform, is not checked at all. Both components come from the portal's own data. The happy-path test already knows their exact JSON: `[{"data":"学历","wid":"pd-1"}]` for index 0, and the `图书馆`/`Dormitory` pair for index 1. The natural sharpening is to hold those two strings in constants and assert them in full after every failure as well. The happy-path test then uses the same constants, so the expectation lives in one place. The existing size check in the 500 test stays as it is; I only add to it.

Third, the tests say nothing about how often the platform is called. The happy-path test relies on "the last request is ours" because requests accumulate across tests. That picks the right request, but it would still pass if the plugin posted twice. I want every `getConfig` to add exactly one recorded request. I take the size of `platform.getRequests()` before the call and compare it after. For the failure cases this probably holds too, since the stub records a request before answering it. If the plugin ever gained a retry on 500, this assertion would flag it, which is a change worth noticing.

I considered JUnit's parameterized tests for the failure answers, since they differ only in status, content type and body. The file imports nothing from the params module, though, and I do not know that it is on the test classpath. Separate small test methods over a shared helper read just as well and need nothing new. I also considered giving `getConfig` a way to reorder the components, to check that the plugin finds them by key. Whether it looks them up by key or by position is not established here, so I leave the fixed order and the index reads alone.

The shape then is two private helpers next to `getConfig`. The first sets the stub's answer for `ALL_CLASSIFY_LIST`, records the request count, runs `getConfig`, asserts exactly one new request and returns the components. The second asserts the two portal-side components against the constants and `assertSame(BEFORE, ...)` on the display area. The 500 test routes through the first helper, keeps its size assertion and its identity assertion, and gains the full check. Each new failure test is then one statement calling both.

Two example runs show the difference. Today, with the 500 answer, the test passes as long as component 0 has one entry and component 2 is `BEFORE`. Component 1 could hold anything, including nothing. Afterwards the same answer also requires component 0 to serialize to `[{"data":"学历","wid":"pd-1"}]`, component 1 to serialize to both config titles, and the request list to have grown by one.

The other example is a success answer of `{"errcode":"0"}` with no data. Today nothing runs it. Afterwards it must leave component 2 identical to `BEFORE` and fill the other two completely.

The comments follow the change. The "whether the call throws or yields no data" sentence moves to the shared assertion helper, where it now describes what every failure test checks. The remark about requests accumulating stays in the happy-path test, next to the new count assertion that makes the "last one is ours" reasoning exact. The `BEFORE` comment and the `getConfig` Javadoc remain true as written.

@@ -32,6 +32,15 @@
      */
     private static final String ALL_CLASSIFY_LIST = "/minos-platform/groupService/allClassifyList";
 
+    /**
+     * What the data source and personal data components hold after every call. Both come from
+     * the portal's own data, so they must not depend on what the platform answers.
+     */
+    private static final String DATA_SOURCE_DATAS = "[{\"data\":\"学历\",\"wid\":\"pd-1\"}]";
+
+    private static final String PERSONAL_DATA_DATAS =
+            "[{\"data\":\"图书馆\",\"wid\":\"cfg-1\"},{\"data\":\"Dormitory\",\"wid\":\"cfg-2\"}]";
+
     private static CaspPlatformStub platform;
 
     @BeforeAll
@@ -65,13 +74,15 @@
     void fillsTheThreeComponentsFromThePortalsData() {
         platform.respond("POST", ALL_CLASSIFY_LIST, 200, "application/json", "{\"errcode\":\"0\",\"data\":["
                 + "{\"wid\":\"c1\",\"classifyInfoList\":[{\"wid\":\"i1\"}]},{\"wid\":\"c2\",\"classifyInfoList\":[]},{\"wid\":\"c3\"}]}");
+        int requestsBefore = platform.getRequests().size();
         List<AbstractComponent> components = getConfig();
 
-        assertEquals("[{\"data\":\"学历\",\"wid\":\"pd-1\"}]", JSON.toJSONString(components.get(0).getDatas()));
-        assertEquals("[{\"data\":\"图书馆\",\"wid\":\"cfg-1\"},{\"data\":\"Dormitory\",\"wid\":\"cfg-2\"}]",
-                JSON.toJSONString(components.get(1).getDatas()));
+        assertEquals(DATA_SOURCE_DATAS, JSON.toJSONString(components.get(0).getDatas()));
+        assertEquals(PERSONAL_DATA_DATAS, JSON.toJSONString(components.get(1).getDatas()));
         assertEquals("[{\"classifyInfoList\":[{\"wid\":\"i1\"}],\"wid\":\"c1\"}]", JSON.toJSONString(components.get(2).getDatas()));
-        // The requests accumulate across tests, so the last one is the call made by this test.
+        // The requests accumulate across tests, so the last one is the call made by this test,
+        // and this call must have asked the platform exactly once.
+        assertEquals(requestsBefore + 1, platform.getRequests().size());
         CaspPlatformStub.RecordedRequest received = platform.getRequests().get(platform.getRequests().size() - 1);
         assertEquals(ALL_CLASSIFY_LIST, received.getUri());
         assertEquals("console", JSON.parseObject(received.getBody()).getString("source"));
@@ -79,14 +90,36 @@
 
     @Test
     void platformErrorLeavesTheDisplayAreaAsItWas() {
-        // Whether the call throws or yields no data, the display area must not be overwritten.
-        platform.respond("POST", ALL_CLASSIFY_LIST, 500, "application/json", "{\"errcode\":\"500\"}");
-        List<AbstractComponent> components = getConfig();
+        List<AbstractComponent> components =
+                getConfigWhilePlatformAnswers(500, "application/json", "{\"errcode\":\"500\"}");
 
         // The data source comes from the database, so it is filled even when the platform call
         // fails.
         assertEquals(1, components.get(0).getDatas().size());
         assertSame(BEFORE, components.get(2).getDatas());
+        assertDisplayAreaKept(components);
+    }
+
+    @Test
+    void businessErrorWithStatus200LeavesTheDisplayAreaAsItWas() {
+        assertDisplayAreaKept(getConfigWhilePlatformAnswers(200, "application/json",
+                "{\"errcode\":\"1\",\"errmsg\":\"failed\"}"));
+    }
+
+    @Test
+    void successWithoutDataLeavesTheDisplayAreaAsItWas() {
+        assertDisplayAreaKept(getConfigWhilePlatformAnswers(200, "application/json", "{\"errcode\":\"0\"}"));
+    }
+
+    @Test
+    void successWithNullDataLeavesTheDisplayAreaAsItWas() {
+        assertDisplayAreaKept(getConfigWhilePlatformAnswers(200, "application/json",
+                "{\"errcode\":\"0\",\"data\":null}"));
+    }
+
+    @Test
+    void unreadableBodyLeavesTheDisplayAreaAsItWas() {
+        assertDisplayAreaKept(getConfigWhilePlatformAnswers(200, "text/plain", "not json"));
     }
 
     private static final List<String> BEFORE = Collections.singletonList("before");
@@ -105,6 +138,29 @@
         TemplateConfigRequest request = new TemplateConfigRequest();
         request.setComponentContainer(container);
         return new WorkPlugin().getConfig(request).getComponents();
+    }
+
+    /**
+     * Makes the platform answer the classify list request as given, runs getConfig and checks
+     * that the plugin asked the platform exactly once.
+     */
+    private static List<AbstractComponent> getConfigWhilePlatformAnswers(int status, String contentType,
+            String body) {
+        platform.respond("POST", ALL_CLASSIFY_LIST, status, contentType, body);
+        int requestsBefore = platform.getRequests().size();
+        List<AbstractComponent> components = getConfig();
+        assertEquals(requestsBefore + 1, platform.getRequests().size());
+        return components;
+    }
+
+    /**
+     * Whether the platform call throws or yields no data, the display area must not be
+     * overwritten, while the two components filled from the portal's own data are complete.
+     */
+    private static void assertDisplayAreaKept(List<AbstractComponent> components) {
+        assertEquals(DATA_SOURCE_DATAS, JSON.toJSONString(components.get(0).getDatas()));
+        assertEquals(PERSONAL_DATA_DATAS, JSON.toJSONString(components.get(1).getDatas()));
+        assertSame(BEFORE, components.get(2).getDatas());
     }
 
     private static AbstractComponent component(String key) {
